The rewards categories list always shows every category with all of its programs underneath. When there are many categories, or one has many programs, reaching a category further down means scrolling past everything above it.

Let users tap a category's title to hide that category's programs, and tap it again to bring them back. Every category starts open, as today. A category's open or closed state has to survive scrolling it off screen and back, and must never show up on a different category. Tapping a program card must keep working as it does now.

Today the adapter has one presentation for a category: the title above the nested list of its programs. The full bind hands the holder the category and the click consumer, and nothing there records whether the user wants the programs visible. onCreateViewHolder inflates the row and returns it without attaching any behaviour to the title. So the only way past a long category is to scroll through it. The need is a per-category open or closed flag, a way to flip it, and a bind that honours it.

The flag cannot live in CategoryViewHolder. Rows are recycled, so a holder that was closed for one category would carry that state to whichever category it is bound to next, and the closed category would reopen in another holder. I keep the state in the adapter as a set of collapsed positions. Storing the collapsed ones rather than the expanded ones means an empty set gives the wanted starting state, everything open, with nothing to initialise from the list.

Position is the key because it is what the bind already receives to look up categoriesList. Keying on the Category object would depend on how its equality is defined: two categories that compare equal would close together. The weakness of positions is reordering, since a closed position would then point at another category. The list arrives through the constructor, so a fixed order is probably right, but I should check that no caller mutates the list it passed in and then notifies the adapter.

For the tap, I attach one listener to the title when the row is created, and it asks the holder for its position at the moment of the tap. Capturing the position during bind would mean a fresh listener on every bind and a value that could go stale. The holder can report NO_POSITION when a tap lands while a full refresh is pending, and that tap has to be ignored rather than stored as a collapsed position. Only the title gets the listener, so program cards keep their own clicks and still reach the consumer through the existing path.

After flipping the flag the row must update. A plain notifyItemChanged would run the full bind, and the header comment says that builds a ProgramsAdapter each time, which is wasteful for a visibility change and would throw away any scroll offset in the nested list. Sending a payload lets the adapter touch only the visibility, while RecyclerView still learns that the item changed and can move the rows below it. The payload version of onBindViewHolder takes the short route only when every payload is this one; an empty list or an unfamiliar payload goes to super, which calls the full bind. The full bind must set visibility too, in both directions, because a reused row may have been left hidden.

Take three categories and a tap on the title at position 1. With the present lines nothing happens and all three stay open. With the new ones the set goes from empty to containing 1, the row's childRecycler becomes GONE, and positions 0 and 2 stay VISIBLE. A second tap removes 1 and the programs return. If the closed row is recycled for position 8 in a longer list, 8 is not in the set, so the full bind sets VISIBLE; scrolling back to position 1 gives GONE again, whichever holder is used.

A test should pin down that a fresh adapter binds every row with its programs visible, that one tap hides only that category and two taps restore it, and that a holder collapsed at one position shows its programs when bound to another. It is also worth asserting that a toggle leaves the nested adapter instance in place. The state lasts as long as the adapter, so a newly built one starts with everything open, which fits the request.

@@ -3,11 +3,15 @@
  * Binding a row builds a ProgramsAdapter for that category's programs and wraps this adapter's
  * consumer in a ProgramClickBridge, so a click on any program card in any row reaches the one
  * ValueConsumer<Program> passed in here.
+ *
+ * Every category starts expanded. A click on its title hides its programs, and the next click shows
+ * them again. The adapter remembers which categories are collapsed, for as long as it lives.
  */
 package ralmeria.com.android.ui.main.rewards.signedin.donate_petro_points.categories
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import ralmeria.com.android.databinding.TitledChildListBinding
@@ -21,9 +25,17 @@
     private val clickListener: ValueConsumer<Program>
 ) : RecyclerView.Adapter<CategoriesAdapter.CategoryViewHolder>() {
 
+    // Positions of the categories whose programs are hidden. Held here and not in the view holder,
+    // because a recycled holder goes on to show another category.
+    private val collapsedPositions = mutableSetOf<Int>()
+
     class CategoryViewHolder(var binding: TitledChildListBinding) : RecyclerView.ViewHolder(
         binding.root
     ) {
+
+        fun setExpanded(expanded: Boolean) {
+            binding.childRecycler.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
 
         fun setDataInView(context: Context?, category: Category, clickListener: ValueConsumer<Program>) {
             binding.run {
@@ -45,8 +57,20 @@
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         holder.setDataInView(context,categoriesList[position],clickListener)
+        holder.setExpanded(position !in collapsedPositions)
+    }
 
-
+    // A toggled category only changes visibility, so its nested adapter is left in place.
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == EXPANSION_CHANGED }) {
+            holder.setExpanded(position !in collapsedPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -56,7 +80,22 @@
                 parent,
                 false
             )
-        )
+        ).also { holder ->
+            holder.binding.titleTextView.setOnClickListener { toggleCategory(holder.adapterPosition) }
+        }
+    }
+
+    private fun toggleCategory(position: Int) {
+        // The row has no position while a full refresh of the list is pending.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position, EXPANSION_CHANGED)
+    }
+
+    private companion object {
+        const val EXPANSION_CHANGED = "expansion_changed"
     }
 
     override fun getItemCount(): Int {
